The alert dialog helper can only show a message and then wait for someone to close it, either through dismissDialog or by touching outside. Short notices such as "logged in" therefore stay on screen until the calling code remembers to dismiss them, and every caller that wants a brief message has to run its own timer. Callers need a way to ask for a message that closes itself after a delay they choose. The existing two-argument call must keep behaving exactly as it does today. A later message or an explicit dismiss must not be disturbed by an old timer.

Today showDialog(Activity, String) checks that the activity is present and not finishing. It builds or reuses the single Dialog, fills it with the inflated layout and message, sizes and places the window, and calls dialog.show(). Nothing in the class ever closes the dialog by itself. The only ways it goes away are dismissDialog, which dismisses it and nulls the field, and the setCanceledOnTouchOutside(true) path when the user taps outside. A caller that wants a transient message has to keep its own timer and call dismissDialog later.

The need comes straight from what the class is for, which is showing one short message at a time. The helper owns the dialog's lifetime, so it is also the natural owner of "close this after N milliseconds". If each caller kept its own timer, stale timers could close a dialog that a later, unrelated call is now using. Only the helper knows which dialog instance a timer belongs to.

I want a second showDialog overload that takes a long autoDismissMillis. The two-argument form delegates to it with 0. Zero or any negative value means no timer, so the existing method keeps its current behaviour. Known callers use the two-argument form, for example showDialog(first, "first") and then showDialog(game, "again"). They compile unchanged and still get a dialog that stays up. The only new work on their path is a cancel of a timer that was never scheduled, which is a no-op.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), held in a final field. The dialog is shown and dismissed on the UI thread, so posting the dismissal to the main looper keeps it on that thread even if the handler is ever touched elsewhere. I could instead hang the delay off the dialog's own window decor view with postDelayed. But that view changes whenever a new Dialog is built for another activity, and cancelling a runnable posted to a view that is no longer attached is awkward. A single handler plus one tracked Runnable field is simpler to cancel reliably. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file tells me which language level it compiles at.

Cancellation is the subtle part. A pending timer has to be cancelled in three situations. The first is a new message being shown, because a fresh message must not be cut short by the previous call's deadline. The second is dismissDialog being called explicitly. The third is the timer firing, where it clears its own reference. I put the first two behind a small private cancelAutoDismiss helper. One edge case matters: I cancel the old timer only inside the branch where the activity is valid. If a call arrives with a null or finishing activity, nothing new is shown. If I cancelled the timer there, a timed dialog that is already on screen would lose its timer and stay forever. So an ignored call leaves the earlier timer alone.

The timer also captures the exact Dialog it was scheduled for, as a final local shown. When it fires it checks that dialog == shown and that shown.isShowing(), and only then calls dismissDialog. The identity check covers the case where dismissDialog ran and a later show built a new Dialog. That later show would already have cancelled the timer, so the check is a second line of defence. The isShowing check covers the user tapping outside. In that case the dialog is hidden but the field still points to it. Without the check, the timer would null the field and force the next show to build a new Dialog, which is a change in reuse behaviour nobody asked for. With the check, a dialog the user already closed is left exactly as today.

The timer calls dismissDialog rather than dialog.dismiss() directly, so the field is nulled the same way as an explicit dismiss. Any exception from dismissing a dialog whose window is gone is still swallowed there. Inside run() I set autoDismissRunnable to null before calling dismissDialog. The cancel that dismissDialog now performs then finds nothing to remove, and it does not try to remove the runnable that is currently running.

Where a failure happens matters too. If anything before dialog.show() throws, the catch still logs "Alert not show: " plus the message, and no timer is scheduled, because scheduling comes after show(). The old timer was already cancelled at the top of the valid branch. If a timed dialog was on screen and a new call fails halfway, that old dialog loses its timer. I accept this: the caller's intent was to replace that message, and the failure is logged.

Take showDialog(activity, "Saved", 3000) with a live activity. Under the present lines no such call exists. The closest thing is the two-argument form, which leaves "Saved" up until dismissDialog or an outside tap. Under the new lines the dialog appears at the top-left, sized as before. That means 40% of screen height for "LANDSCAPE" and 25% otherwise, so 432 px or 270 px on a 1080 px tall screen. About three seconds later it is dismissed and the field is cleared. If showDialog(activity, "Next") is called at one second, the first timer is cancelled, the same Dialog is reused with "Next", and it stays up because the new call passed no delay.

The file header comment says the class "can dismiss it". I extend that to mention the optional timed dismissal so the summary stays true. The comment in dismissDialog gains a note that it also cancels a pending timer. I also document the new overload's contract, where zero or negative means no timer, so callers do not have to read the body.

A test should pin down four things. The two-argument call never closes on its own. A positive delay closes the dialog once the main looper advances past it. A second show before the deadline cancels the first timer. dismissDialog before the deadline leaves nothing pending that would later interfere with a newly shown dialog. Under Robolectric, advancing the main looper by the delay and checking isShowing on the last shown dialog covers each of these.

@@ -3,12 +3,15 @@
  * channel's orientation setting, and can dismiss it. A lazily made singleton holds at most one
  * Dialog at a time. showDialog builds or reuses that Dialog and fills it with fresh content on
  * each call. dismissDialog dismisses it and drops the reference, so the next show builds a new
- * one. Failures while showing are logged, not thrown.
+ * one. A caller may also ask for the dialog to close by itself after a delay; a later show or an
+ * explicit dismiss cancels that pending close. Failures while showing are logged, not thrown.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class AlterDialogUtils {
     private static AlterDialogUtils dialogUtils = null;
     private Dialog dialog;
+    // Dismissals are posted to the main looper, the thread the dialog lives on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending timed dismissal, if any.
+    private Runnable autoDismissRunnable;
 
     /**
      * Lazily builds the one shared instance. The second null check inside the lock stops two
@@ -45,9 +52,21 @@
     }
 
     public void showDialog(Activity activity, String msg){
+        showDialog(activity, msg, 0);
+    }
+
+    /**
+     * Shows msg like showDialog(Activity, String) and, when autoDismissMillis is greater than
+     * zero, dismisses the dialog by itself once that many milliseconds have passed. Zero or a
+     * negative value keeps the dialog up until dismissDialog is called or it is touched outside.
+     */
+    public void showDialog(Activity activity, String msg, long autoDismissMillis){
         try {
             // A null or finishing activity shows nothing, because its window is going away.
             if (activity!=null&&!activity.isFinishing()) {
+                    // A new message replaces the old one, so a timer left by an earlier call must
+                    // not cut it short.
+                    cancelAutoDismiss();
                     // The Dialog is reused across calls from the activity it was built with. A call
                     // from another activity, or after dismissDialog cleared it, builds one for the
                     // current activity.
@@ -83,6 +102,21 @@
                     attributes.gravity = Gravity.TOP | Gravity.LEFT;
                     window.setAttributes(attributes);
                     dialog.show();
+                    if (autoDismissMillis > 0) {
+                        final Dialog shown = dialog;
+                        autoDismissRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                autoDismissRunnable = null;
+                                // Only the dialog this call showed is closed; one built later, or
+                                // one the user already closed, is left alone.
+                                if (dialog == shown && shown.isShowing()) {
+                                    dismissDialog();
+                                }
+                            }
+                        };
+                        handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                    }
             }
         } catch (Exception e) {
             TaldaLiaLog.e("Alert not show: " + e.getMessage());
@@ -91,8 +125,10 @@
 
     public void dismissDialog() {
         try {
+            // A pending timed dismissal is cancelled first, so it cannot close a later dialog.
             // Clearing the field after dismissing makes the next showDialog build a new Dialog.
             // Any exception from dismiss is swallowed.
+            cancelAutoDismiss();
             if(dialog!=null){
                 dialog.dismiss();
                 dialog = null;
@@ -101,4 +137,11 @@
             //ignore
         }
     }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
 }
